`ComposableLambdaAdapter.invoke` is hard to check by eye. It copies the three captured slots into locals called `obj`, `obj2` and `obj3`, whose numbering does not follow the fields, and then casts them inside long composable calls chosen by bare numbers. A swapped slot would still compile and only fail when the screen is composed. Please make each branch of `invoke` say which composable it serves and what each captured value is, with the kind numbers readable both there and in the constructors that set them. Behaviour must stay exactly as it is, including kind values, flags and failures.

The adapter carries three captured values as plain `Object` fields, plus an integer that says which composable they belong to. At the top of `invoke` the fields are copied into `obj`, `obj2` and `obj3`, but `obj` is `first`, `obj2` is `third` and `obj3` is `second`. Every branch then casts those locals in the middle of an argument list. The two comment lines above the switch exist only to explain that mapping, which is a fair sign that the names are not doing their job.

The cost is in checking correctness. Since the slots are `Object`, the compiler accepts any cast to the expected parameter type, so reading `third` where `second` was meant builds cleanly and turns into a `ClassCastException` at composition time. To verify the payment methods branch today I have to go from the parameter to the cast, from the cast to `obj3`, from `obj3` to `second`, and from there to the constructor that sets kind 1. Nothing in the branch says that kind 1 means payment methods except the call itself.

I want each branch to read its own slots straight from the fields into locals with a real type and a real name, and then make a short call. The description branch becomes `text` from `second`, `modifier` from `first` and `callback` from `third`, which lines up directly with the three assignments in the constructor taking a `String`, a `Modifier` and a `Function1`. The shared untyped copies then have no reader left and go away, together with the comment that explained them.

The obvious alternative is to make the constructors agree on one slot order, so that a modifier always lives in the same place. I reject that because `first`, `second` and `third` are public fields, and something else may read them by position. Splitting the class into one type per composable would be cleaner still, but the constructors are public and the class is probably created from several places, so that is a far wider change than the readability problem calls for. Separate private methods per kind would work too, yet they would put distance between the kind and its casts for little gain when each body is only a few statements.

The numbers 0, 1 and 2 get private names, used in the switch and in the two constructors that set a fixed kind. Their values stay the same, because `kind` is a public field. The bottom sheet deliberately gets no name of its own: it sits under `default`, so it answers to every other number, and a single constant would suggest a restriction that does not exist. A short comment beside the names says so.

Failure behaviour needs some care. In kinds 0 to 2 the `Composer` cast comes first, then the `Integer` is cast and unboxed with its value thrown away, and only then are the slots cast. I keep that sequence, unused unboxing included, since it is what makes a null second argument throw. The bottom sheet branch never touches the second argument and casts the composer after its three slots, so I leave that cast inside the call. The slot casts in each branch also keep their present order, which means the first mismatch to be reported is the same one as before.

Take an adapter built with the text "Fresh", a modifier and a callback. Under the present lines `kind` is 2, `obj3` is "Fresh", `obj` is the modifier and `obj2` the callback, and `DescriptionSection` receives them in that order with `updateFlags(49)`. Under the new lines `kind` is still 2, `text` is "Fresh", and the same call receives the same values and the same flags. An adapter with kind 5 falls to `default` both before and after, and calls `Content` on the object in `second` with `updateFlags(1)`.

Two smaller things follow. Three branches now want a local called `modifier`, and a switch shares a single scope, so each branch gets its own braces; that also lets every composer local be called simply `composer` instead of carrying a number. The header comment describes how `invoke` treats the slots, so its wording moves to typed and named locals. The 385, 7, 49 and 1 passed to `updateFlags` stay as literals, since I have no grounds for deriving them from anything else.

A test should pin the mapping rather than the layout. For each of kinds 0, 1 and 2 it can check that the matching composable gets the values in the right parameters, and that a null second argument throws a `NullPointerException`. For a kind such as 3 it should check that the bottom sheet is reached and that a null second argument is harmless. It is also worth asserting that the two fixed-kind constructors still leave 2 and 1 in `kind`, as that number is readable from outside.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that keeps three captured values and a kind tag. When invoked with a
  * Composer, it forwards those values to one of four composable functions. The constructors fill
- * first, second and third in different orders, so each case in invoke casts the slots back to
- * match the constructor that set that kind. The incoming Integer is unboxed but ignored, and each
+ * first, second and third in different orders, so each case in invoke reads the slots into locals
+ * typed and named for its kind. The incoming Integer is unboxed but ignored, and each
  * case passes a fixed value through NumberUtils.updateFlags instead.
  */
 package unnamed;
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaAdapter implements Function2 {
+    // Kinds with a number of their own. Any other kind means the product stocks bottom sheet.
+    private static final int KIND_CART_SUMMARY = 0;
+    private static final int KIND_PAYMENT_METHODS = 1;
+    private static final int KIND_DESCRIPTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,14 +45,14 @@
      * trailing int is not kept.
      */
     public ComposableLambdaAdapter(String str, Modifier modifier, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_DESCRIPTION;
         this.second = str;
         this.first = modifier;
         this.third = function1;
     }
 
     public ComposableLambdaAdapter(Modifier modifier, PaymentMethods paymentMethods, PaymentMethodsActions paymentMethodsActions, int i) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_METHODS;
         this.first = modifier;
         this.second = paymentMethods;
         this.third = paymentMethodsActions;
@@ -55,33 +60,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object param1, Object param2) {
-        int i = this.kind;
-        Object obj = this.first;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        // Below, obj is `first`, obj2 is `third` and obj3 is `second`, so each case's cast order
-        // follows the constructor mapping rather than the field order.
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CART_SUMMARY: {
                 Composer composer = (Composer) param1;
                 ((Integer) param2).intValue();
-                CartSummarySectionKt.CartSummarySection((BasketUiState.NavBar) obj3, (CartSummaryCallbacks.Handler) obj2, (Modifier) obj, composer, NumberUtils.updateFlags(385));
+                BasketUiState.NavBar navBar = (BasketUiState.NavBar) this.second;
+                CartSummaryCallbacks.Handler handler = (CartSummaryCallbacks.Handler) this.third;
+                Modifier modifier = (Modifier) this.first;
+                CartSummarySectionKt.CartSummarySection(navBar, handler, modifier, composer, NumberUtils.updateFlags(385));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) param1;
+            }
+            case KIND_PAYMENT_METHODS: {
+                Composer composer = (Composer) param1;
                 ((Integer) param2).intValue();
-                PaymentMethodsKt.PaymentMethodsContent((Modifier) obj, (PaymentMethods) obj3, (PaymentMethodsActions) obj2, composer2, NumberUtils.updateFlags(7));
+                Modifier modifier = (Modifier) this.first;
+                PaymentMethods paymentMethods = (PaymentMethods) this.second;
+                PaymentMethodsActions paymentMethodsActions = (PaymentMethodsActions) this.third;
+                PaymentMethodsKt.PaymentMethodsContent(modifier, paymentMethods, paymentMethodsActions, composer, NumberUtils.updateFlags(7));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) param1;
+            }
+            case KIND_DESCRIPTION: {
+                Composer composer = (Composer) param1;
                 ((Integer) param2).intValue();
-                DescriptionSectionKt.DescriptionSection((String) obj3, (Modifier) obj, (Function1) obj2, composer3, NumberUtils.updateFlags(49));
+                String text = (String) this.second;
+                Modifier modifier = (Modifier) this.first;
+                Function1 callback = (Function1) this.third;
+                DescriptionSectionKt.DescriptionSection(text, modifier, callback, composer, NumberUtils.updateFlags(49));
                 return Unit.INSTANCE;
+            }
             // Reached by every kind except 0, 1 and 2; calls Content on the bottom sheet held in
             // `second`, passing the lambda stored in `first`.
-            default:
-                ((ProductStocksBottomSheet) obj3).Content((ProductStocksUiState) obj2, (Function2) obj, (Composer) param1, NumberUtils.updateFlags(1));
+            default: {
+                ProductStocksBottomSheet bottomSheet = (ProductStocksBottomSheet) this.second;
+                ProductStocksUiState uiState = (ProductStocksUiState) this.third;
+                Function2 lambda = (Function2) this.first;
+                bottomSheet.Content(uiState, lambda, (Composer) param1, NumberUtils.updateFlags(1));
                 return Unit.INSTANCE;
+            }
         }
     }
 }
